The row tag always includes its page with the strict-filter flag off and with newlines trimmed, and a page author has no way to change either. Both should be settable as tag attributes, and the current behaviour should stay the default when they are omitted.

In `include`, the tag puts `_strict` on the request under "SERVLET_CONTEXT_INCLUDE_FILTER_STRICT" and passes `_isTrimNewLines` to the `PipingServletResponse`. The comments there say it plainly: `_strict` is never assigned, so the flag is always false, and newlines are always trimmed because `_isTrimNewLines` is true. Both fields sit unused as options. A JSP that wants strict filtering during the row include, or wants the row markup to keep its newlines (for example around whitespace-sensitive content), cannot ask for it.

The simplest fix follows the pattern the tag already uses for its other attributes: JavaBean accessors that the JSP container calls when an attribute is given. I add `setStrict`/`isStrict` and `setTrimNewLines`/`isTrimNewLines` over the existing private fields, and I don't rename the fields. I use boolean accessors rather than String or Boolean ones because the fields are primitives and the container converts "true"/"false" attribute values itself. I don't add a request-attribute or context-parameter override. That would spread the setting outside the tag for no gain.

The defaults must not move. `_strict` keeps its implicit false and `_isTrimNewLines` keeps its initializer of true, so a tag written today with neither attribute behaves exactly as before. With no attributes, the request flag is false during the include and output is trimmed, as now. With strict="true", the flag is true for the length of the include. With trimNewLines="false", false reaches `PipingServletResponse`, so the row page's newlines pass through. The two comments in `include` become false once the fields are settable, so they have to say instead that each value holds unless the attribute changes it. The tag library descriptor probably still has to declare `strict` and `trimNewLines` as optional attributes before pages can use them. That lives outside this class.

A test should render the tag with no new attributes and check that false is set for the strict flag and trimmed output is produced. It should then set each attribute and check that the request attribute carries true during the include and that newlines survive when trimming is off.

@@ -51,13 +51,13 @@
 
 		HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
 
-		// _strict is never assigned in this class, so this always passes false.
+		// _strict is false unless the tag's strict attribute sets it.
 		request.setAttribute(
 			"SERVLET_CONTEXT_INCLUDE_FILTER_STRICT",
 			_strict);
 
 		// PipingServletResponse writes the included output to this page's writer, so it appears
-		// where the tag stands. Newlines are trimmed because _isTrimNewLines is true.
+		// where the tag stands. Newlines are trimmed unless the trimNewLines attribute is false.
 		requestDispatcher.include(
 			request, new PipingServletResponse(pageContext, _isTrimNewLines));
 
@@ -186,6 +186,22 @@
 		this.relationType = relationType;
 	}
 
+	public boolean isStrict() {
+		return _strict;
+	}
+
+	public void setStrict(boolean strict) {
+		_strict = strict;
+	}
+
+	public boolean isTrimNewLines() {
+		return _isTrimNewLines;
+	}
+
+	public void setTrimNewLines(boolean trimNewLines) {
+		_isTrimNewLines = trimNewLines;
+	}
+
 	/**
 	 * These defaults hold until a setter runs. Only classPK and hasUpdatePermission start
 	 * non-null.
